The four screen states of the export dashboard are not kept consistent. The connection error screen hides the dashboard but leaves the toolbar's devices item on screen, and tapping it can still open the locked drawer. When the connection comes back, the dashboard is always shown, even for a project with no connected device. After a provisioning reload that leaves no project, the scan prompt is replaced at once by an empty dashboard. I want every state change to set the views, the drawer and the toolbar item together, and returning states to follow the project.

Today five protected methods (showContent, showDevices, showNoDevices, showScanPrompt and showConnectError) each set the visibility of the progress bar, the coordinator layout, the no-device layout and the error text by hand. Each also sets the drawer lock mode. Four of them end with invalidateOptionsMenu. showConnectError does not, and it also replaces the error text's click listener on every call. The methods are near copies of each other, and the one that differs has a bug.

The missing menu rebuild matters because onPrepareOptionsMenu decides whether the devices item is shown by reading getCoordinatorLayout().getVisibility(). If the dashboard is showing and showConnectError runs, the coordinator goes GONE but nothing asks for the menu to be prepared again. The item and its action view stay visible over the error screen. Its icon calls toggleMenuDrawer, which calls openDrawer when the drawer is closed. As far as I know, DrawerLayout's openDrawer does not consult the lock mode, so LOCK_MODE_LOCKED_CLOSED does not stop it. The drawer then slides out over the error screen, and toggleMenuDrawer also sends a GetDevicesAction.

The second problem is in onConnectionChanged. Going offline calls showContent, and coming back calls showDevices unconditionally. setProject makes a different choice for the same project. It shows the dashboard only when ProjectUtils.hasAnyDeviceConnection is true, and otherwise shows showNoDevices. Take a project with no connected device. setProject puts up the no-device screen, the connection drops (spinner), and it comes back. The user now sees an empty dashboard with the drawer unlocked and the devices item visible, instead of the prompt to add a device. With the change, the same sequence ends on the no-device screen with the Wi-Fi or QR texts, and the drawer stays locked.

The third problem is in the REQ_PROVISIONING success branch of onActivityResult. It calls refreshProject and then showDevices. refreshProject shows the scan prompt when the project is still null after the base reload, so in that case the prompt is overwritten on the same call by a dashboard with no project behind it. There the fix is only to call showDevices when project is not null. I keep the dashboard choice for a non-null project, and I don't resolve it by device connection. A successful provisioning result probably means a device was just added, and the refreshed project may not yet report that device as connected. Switching that case to the no-device screen would be a behaviour change nobody asked for.

My approach is a small private enum of screen states: LOADING, DASHBOARD, NO_DEVICES, SCAN_PROMPT and CONNECT_ERROR. A screenState field holds the current one, and a single applyScreenState method sets all four views from it in one pass. It locks the drawer closed for everything but DASHBOARD and always calls invalidateOptionsMenu. The five public-facing methods keep their names and their protected visibility, because the subclass calls showContent from retryConnection and probably relies on the others. They now set only their own texts and delegate. showNoDevices still picks the Wi-Fi or QR wording through isWifiProject, and showScanPrompt still sets the scan wording. showConnectError still sets error_connection_problem before the state is applied.

I also considered just adding the missing invalidateOptionsMenu to showConnectError. That closes the visible hole but leaves five hand-kept copies of the same visibility table. Any future state would have to get all of them right again. onPrepareOptionsMenu and isConnectErrorShown would also keep inferring the state from view visibility instead of knowing it. With one field, onPrepareOptionsMenu checks project != null and screenState == DASHBOARD. isConnectErrorShown compares against CONNECT_ERROR. Both give the same answers as before whenever the views were set through these methods, and they can no longer drift from what was applied.

The choice for a returning state moves into a private resolveScreenState. A null project gives SCAN_PROMPT, a project with no connection under hasAnyDeviceConnection(project, isWifiProject()) gives NO_DEVICES, and anything else gives DASHBOARD. A protected showResolvedState maps that result onto showScanPrompt, showNoDevices or showDevices, so the prompt texts are still set by their own methods. setProject uses it in place of its if/else. Because setProject already requires a non-null project, it still chooses between the dashboard and the no-device screen exactly as before. onConnectionChanged(true) uses it instead of showDevices. The offline branch still calls showContent.

toggleMenuDrawer gets a guard. Closing an open drawer always works. Opening is allowed only in DASHBOARD, and outside it the method returns without sending GetDevicesAction. Even with the menu rebuilt on every state change, invalidateOptionsMenu is asynchronous, so a tap can land on the old item in the short gap. The guard makes the lock real for the toolbar path as well. I update the javadoc there, because "both branches request a fresh device list" is no longer true when a closed drawer stays shut.

The retry listener on connectErrorView moves to onCreate, next to the provisioning button's listener. It always did the same thing, calling retryConnection, so setting it once changes nothing for the user. The javadoc of showConnectError is mended to say where the listener now comes from.

The drawer is handled on leaving the dashboard as well. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, as DrawerLayout implements it, also closes a drawer that is open. The drawer listener's onDrawerClosed then resets the content translation and removes drawerTouchListener from the dashboard, as it did before. I note this in a comment in applyScreenState rather than closing the drawer by hand a second time.

Some things stay as they are. Cancelled provisioning still falls back to showNoDevices only when the project is loaded and has no connected device. refreshProject still shows the scan prompt for a null project. The saved-state keys are unchanged, and the screen state is not persisted. After recreation the first setProject or connection callback picks the state again. The class header comment is updated to describe the single path and the project-driven choice.

A test should pin down a few things. After showConnectError, the menu is invalidated and onPrepareOptionsMenu hides the devices item. Calling toggleMenuDrawer in any state but DASHBOARD leaves a closed drawer closed and sends no GetDevicesAction. onConnectionChanged(false) then onConnectionChanged(true) returns a project with no connected device to the no-device layout with the drawer locked, and returns a project with a connected device to the dashboard. A successful REQ_PROVISIONING result whose reload leaves project null ends on the scan prompt and not the dashboard. isConnectErrorShown is true only after showConnectError and false after any other show method.

@@ -2,8 +2,12 @@
  * Runs the dashboard screen of an exported project and adds a right-hand drawer that lists the
  * project's devices, with an offline-count badge on a custom toolbar item. The screen switches
  * between four exclusive states: spinner (showContent), dashboard (showDevices), no-device or scan
- * prompt (showNoDevices, showScanPrompt) and connection error (showConnectError). Only the
- * dashboard state unlocks the drawer. Widget clicks open a settings editor for the seven supported
+ * prompt (showNoDevices, showScanPrompt) and connection error (showConnectError). All of them go
+ * through one place that sets every view, the drawer lock and the toolbar item together, and only
+ * the dashboard state unlocks the drawer or lets the toolbar item open it. When the project is set
+ * or the connection returns, the state follows the project: the scan prompt without a project, the
+ * no-device screen without a connected device, and the dashboard otherwise. Widget clicks open a
+ * settings editor for the seven supported
  * types, and the device-tiles add action opens a template picker. New devices are tied to the
  * chosen template in steps: captureDeviceCount snapshots the device count, a provisioning result
  * arrives, and addDevicesToTemplate appends every device past that snapshot. Subclasses supply the
@@ -192,6 +196,25 @@
     private TextView connectErrorView;
 
     /**
+     * The screens the activity can show. Exactly one is shown at a time. NO_DEVICES and
+     * SCAN_PROMPT share the no-device layout and differ only in their texts.
+     */
+    private enum ScreenState {
+        LOADING,
+        DASHBOARD,
+        NO_DEVICES,
+        SCAN_PROMPT,
+        CONNECT_ERROR
+    }
+
+    /**
+     * The screen last applied through applyScreenState. It stays LOADING until the first state is
+     * applied. onPrepareOptionsMenu, isConnectErrorShown and toggleMenuDrawer read it instead of
+     * the views' visibility.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * The drawer panel is as wide as the screen minus the toolbar's height, which leaves a
      * dashboard strip visible beside it. For example, a 1080 px wide screen with a 168 px toolbar
      * gives a 912 px panel.
@@ -223,14 +246,19 @@
     }
 
     /**
-     * Both branches request a fresh device list. The reply reaches refreshDevices through
-     * onServerResponse.
+     * Closing the drawer, and opening it from the dashboard, request a fresh device list. The
+     * reply reaches refreshDevices through onServerResponse. Outside the dashboard a closed drawer
+     * stays closed and nothing is sent.
      */
     private void toggleMenuDrawer() {
         if (drawerLayout.isDrawerOpen(menuLayout)) {
             drawerLayout.closeDrawer(menuLayout);
+        } else if (screenState == ScreenState.DASHBOARD) {
+            drawerLayout.openDrawer(menuLayout);
         } else {
-            drawerLayout.openDrawer(menuLayout);
+            // openDrawer does not look at the lock mode, and a tap may still reach the toolbar
+            // item before the rebuilt menu hides it, so the drawer is kept shut here.
+            return;
         }
         sendAction(new GetDevicesAction(projectId));
     }
@@ -459,8 +487,8 @@
 
     /**
      * The project must not be null, because its device list is read right away. The project is
-     * marked inactive, and then the dashboard or the no-device screen is chosen by whether any
-     * device is connected.
+     * marked inactive, and then showResolvedState chooses the dashboard or the no-device screen by
+     * whether any device is connected.
      */
     @Override
     public void setProject(Project project) {
@@ -470,11 +498,7 @@
 
         refreshDevices(project.getDevices());
 
-        if (ProjectUtils.hasAnyDeviceConnection(project, isWifiProject())) {
-            showDevices();
-        } else {
-            showNoDevices();
-        }
+        showResolvedState();
     }
 
     @Override
@@ -709,9 +733,11 @@
         super.onConnectionChanged(isOnline);
 
         // Going offline shows the spinner state, which hides the dashboard and locks the drawer
-        // until the connection returns.
+        // until the connection returns. Coming back online picks the state from the project, so a
+        // project without a connected device returns to the no-device screen and not to an empty
+        // dashboard.
         if (isOnline) {
-            showDevices();
+            showResolvedState();
         } else {
             showContent();
         }
@@ -806,54 +832,30 @@
 
     /**
      * Shows the connection error screen. The spinner, the dashboard and the no-device layout are
-     * hidden and the drawer is locked closed. The click listener is replaced on each call, and a
-     * tap on the error text calls retryConnection.
+     * hidden, the drawer is locked closed and the toolbar item is hidden. A tap on the error text
+     * calls retryConnection through the listener set once in onCreate.
      */
     protected void showConnectError() {
-        progressBar.setVisibility(View.GONE);
-        noDeviceLayout.setVisibility(View.GONE);
-        getCoordinatorLayout().setVisibility(View.GONE);
         connectErrorView.setText(R.string.error_connection_problem);
-        connectErrorView.setVisibility(View.VISIBLE);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        connectErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryConnection();
-            }
-        });
+        applyScreenState(ScreenState.CONNECT_ERROR);
     }
 
     protected boolean isConnectErrorShown() {
-        return connectErrorView.getVisibility() == View.VISIBLE;
+        return screenState == ScreenState.CONNECT_ERROR;
     }
 
     /**
      * This is the spinner state, so only the progress bar stays visible.
      */
     protected void showContent() {
-        progressBar.setVisibility(View.VISIBLE);
-
-        getCoordinatorLayout().setVisibility(View.GONE);
-        noDeviceLayout.setVisibility(View.GONE);
-        connectErrorView.setVisibility(View.GONE);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The toolbar item's visibility depends on the dashboard's visibility, so each screen
-        // switch rebuilds the menu through onPrepareOptionsMenu.
-        invalidateOptionsMenu();
+        applyScreenState(ScreenState.LOADING);
     }
 
     /**
      * This is the only screen state that unlocks the drawer.
      */
     protected void showDevices() {
-        progressBar.setVisibility(View.GONE);
-
-        getCoordinatorLayout().setVisibility(View.VISIBLE);
-        noDeviceLayout.setVisibility(View.GONE);
-        connectErrorView.setVisibility(View.GONE);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        invalidateOptionsMenu();
+        applyScreenState(ScreenState.DASHBOARD);
     }
 
     /**
@@ -861,12 +863,6 @@
      * they are chosen by whether the project is Wi-Fi.
      */
     protected void showNoDevices() {
-        noDeviceLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        connectErrorView.setVisibility(View.GONE);
-        getCoordinatorLayout().setVisibility(View.GONE);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
         if (isWifiProject()) {
             noDevicePrompt.setText(R.string.inform_project_wifi_no_devices);
             provisioningButton.setText(R.string.action_configure_device);
@@ -874,7 +870,7 @@
             noDevicePrompt.setText(R.string.inform_project_qr_no_devices);
             provisioningButton.setText(R.string.action_add_new_device);
         }
-        invalidateOptionsMenu();
+        applyScreenState(ScreenState.NO_DEVICES);
     }
 
     /**
@@ -882,15 +878,62 @@
      * relabelled, but it still calls onAddDeviceClick.
      */
     protected void showScanPrompt() {
-        noDeviceLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        connectErrorView.setVisibility(View.GONE);
-        getCoordinatorLayout().setVisibility(View.GONE);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
         noDevicePrompt.setText(R.string.prompt_scan_project);
         provisioningButton.setText(R.string.action_scan_project);
 
+        applyScreenState(ScreenState.SCAN_PROMPT);
+    }
+
+    /**
+     * Shows the screen the current project calls for: the scan prompt without a project, the
+     * no-device screen when no device is connected, and the dashboard otherwise. The prompt texts
+     * are set by the matching show method.
+     */
+    protected void showResolvedState() {
+        switch (resolveScreenState()) {
+            case SCAN_PROMPT:
+                showScanPrompt();
+                break;
+            case NO_DEVICES:
+                showNoDevices();
+                break;
+            default:
+                showDevices();
+                break;
+        }
+    }
+
+    private ScreenState resolveScreenState() {
+        if (project == null) {
+            return ScreenState.SCAN_PROMPT;
+        }
+        if (!ProjectUtils.hasAnyDeviceConnection(project, isWifiProject())) {
+            return ScreenState.NO_DEVICES;
+        }
+        return ScreenState.DASHBOARD;
+    }
+
+    /**
+     * The single place that switches screens. Every view, the drawer lock and the toolbar item
+     * are set from the state, so no state can leave a view of another one on screen.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+
+        boolean promptShown = state == ScreenState.NO_DEVICES || state == ScreenState.SCAN_PROMPT;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        getCoordinatorLayout().setVisibility(state == ScreenState.DASHBOARD ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(promptShown ? View.VISIBLE : View.GONE);
+        connectErrorView.setVisibility(state == ScreenState.CONNECT_ERROR ? View.VISIBLE : View.GONE);
+
+        // Locking closed also shuts a drawer that is open, so the drawer never stays over a screen
+        // that is not the dashboard.
+        drawerLayout.setDrawerLockMode(state == ScreenState.DASHBOARD
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // The toolbar item's visibility depends on the screen state, so every screen switch,
+        // including the connection error, rebuilds the menu through onPrepareOptionsMenu.
         invalidateOptionsMenu();
     }
 
@@ -899,12 +942,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful provisioning result reloads the project, shows the dashboard, requests the
-        // device list and appends the new devices to the chosen template. A cancelled one falls
-        // back to the no-device screen only when no device is connected.
+        // device list and appends the new devices to the chosen template. If the reload leaves no
+        // project, the scan prompt shown by refreshProject stays. A cancelled one falls back to
+        // the no-device screen only when no device is connected.
         if (requestCode == REQ_PROVISIONING) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshProject();
-                showDevices();
+                if (project != null) {
+                    showDevices();
+                }
                 sendAction(new GetDevicesAction(projectId));
                 addDevicesToTemplate();
             } else {
@@ -977,6 +1023,14 @@
             }
         });
 
+        // Set once here, since a tap on the error text always retries the connection.
+        connectErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+
         devicesList = (RecyclerView) findViewById(R.id.devices);
 
         if (savedInstanceState != null) {
@@ -1076,10 +1130,10 @@
         }
 
         if (open != null) {
-            // The item is shown only while a project is loaded and the dashboard is visible. The
-            // icon is only ever switched to visible here, and hiding the item hides its action
+            // The item is shown only while a project is loaded and the dashboard state is applied.
+            // The icon is only ever switched to visible here, and hiding the item hides its action
             // view with it.
-            open.setVisible(project != null && getCoordinatorLayout().getVisibility() == View.VISIBLE);
+            open.setVisible(project != null && screenState == ScreenState.DASHBOARD);
             if (open.isVisible()) {
                 devicesIcon.setVisibility(View.VISIBLE);
             }
